The setup form's submit action hands every text value to the sync handlers exactly as it sits in the form state. A URL, username, MAC address or device id pasted with a stray leading space, trailing space or line break goes to the handler unchanged, and the sync then fails or stores a broken source. We want an opt-in way to have the action strip leading and trailing whitespace from its text fields when it submits, for all three source kinds. The password must always stay exactly as typed, and existing callers must keep getting untouched values unless they opt in.

Today `invoke` reads `kind`, switches on its ordinal and, per branch, casts each needed `zw3` state straight to `String` with `(String) this.x.getValue()` before passing it on. Nothing sits between the form state and the handler. Whatever characters are in the field, including the invisible ones a paste often brings along, reach `xtreamHandler`, `m3uHandler` or `stalkerHandler`. For URLs, usernames, MAC addresses and device ids, surrounding whitespace is never meaningful. It is just noise that makes a connection or a login fail in a way the user cannot see on screen.

The action is where these values are collected for submission, so this is the one place where all three kinds can be cleaned the same way. Cleaning inside each handler would mean three separate implementations with three chances to disagree, and the handlers take plain strings with no idea which form field a value came from. Cleaning on every keystroke in the form state would change what the user sees while typing, which is a different and more intrusive behaviour. Reading the value at submit time fits the class's existing design: it already reads values only when `invoke` runs so that the latest edits are sent.

I make it an option rather than always-on, because callers construct this action today and rely on values passing through verbatim. The existing constructor keeps its exact parameter list and delegates to a new, longer constructor with `false`, so every current call site compiles and behaves exactly as before. The new constructor takes a trailing `boolean trimInputs`, which is stored in a public final field next to the handlers. Putting the flag at the end keeps the long run of `zw3` parameters in the same order, and that matters because swapping two of them would not be caught by the compiler.

The reading logic goes into one private helper, `readText(zw3 state)`. It casts to `String` as before, returns the value untouched when it is null or when trimming is off, and otherwise returns `value.trim()`. `String.trim` strips every character up to and including the space, so tabs, carriage returns and line feeds at either end go too. That is exactly the paste debris I want gone, and it needs nothing outside the standard library.

The password is the one field I leave alone in every mode. Spaces at the start or end of a password can be deliberate, and silently removing them would turn a correct password into a wrong one with no hint to the user. In the Xtream branch, `str4` therefore keeps the direct `(String) this.password.getValue()` read, with a short comment saying why it is exempt, so a later reader does not "fix" it into `readText`. The M3U and Stalker branches take no password, so the question does not come up there.

Everything else that is text goes through the helper. For Xtream that is the name, Xtream URL, username, EPG URL and output URL. For M3U it is the name, M3U URL, EPG URL and output URL. For Stalker it is the name, portal URL, MAC, serial, both device ids, the signature and the EPG URL. The non-text values (`ContentSelection`, the three `SyncScopeChoice` values and the two `Boolean` flags) are read exactly as now, and the Boolean unboxing checks stay where they are.

Null handling stays as it is. A text state that holds null is passed on as null in both modes, because the helper checks for null before trimming and never calls `trim` on it. So a null field neither starts throwing inside the helper nor silently turns into an empty string. A value made only of whitespace trims to the empty string rather than to null. I keep it that way deliberately: the handlers already have to cope with an empty field the user left blank, and mapping blanks to null would add a second change in meaning that nobody asked for.

The Stalker branch keeps its guard. When `stalkerHandler` is null, nothing is read and nothing is called, so the helper is never reached and `invoke` still returns `Unit.INSTANCE`. The `default` branch still calls `Preconditions.unreachable()` and returns null. The argument order in all three handler calls is unchanged. Only the expressions that produce the string arguments differ, and each variable keeps its name and its position.

Here is an Xtream example. Say `username` holds "user1 " with a trailing space and `password` holds "pa ss " with a trailing space. Built through the old constructor, or with `trimInputs` false, the handler receives "user1 " (six characters) as its third argument and "pa ss " as its fourth, which is what it gets today. Built with `trimInputs` true, it receives "user1" (five characters) and still "pa ss ", because the password is exempt.

Here is a Stalker example with trimming on. The MAC field holds the MAC followed by a line break from a paste, and the EPG URL field holds a URL with a leading tab. The handler receives the MAC without the line break as its third argument and the URL without the tab as its eighth. The scopes are still taken from `syncScope`, `episodeScope` and `vodScope` as the last three arguments, unchanged. With trimming off, both strings arrive with their whitespace, as now.

I considered trimming only the URL fields, since those are the most common paste victims. But MAC addresses, serials and device ids are pasted just as often, and the display name gains nothing from surrounding spaces. Splitting the rule by field type would give users a flag whose effect they have to look up. "Every text field except the password" is easy to state in the field's doc comment and easy to remember.

I also thought about trimming the whole set of values once, at the top of `invoke`, before the switch. Each branch reads a different subset of the shared fields, though; `xtreamUrl` is ignored for M3U, for instance. Reading through the helper at the point of use keeps the existing pattern of each branch touching only its own fields, and avoids reading states that a branch never sends.

The class header comment still holds after this change: values are read when `invoke` runs, and each branch reads only its own fields. The Xtream argument-order comment and the Stalker ordering comment also stay accurate, since no argument moves. The new behaviour is documented on the flag field, on both constructors and on the helper, so a caller reading either constructor knows which mode it gets.

Tests should pin down four things. With the old constructor, a value with surrounding whitespace reaches each handler unchanged. With trimming on, the same value arrives trimmed in each of the three branches, including Stalker-only fields like the MAC and the signature. The Xtream password arrives with its whitespace intact in both modes. And a null text value reaches the handler as null, rather than throwing or becoming empty, when trimming is on. A test should also confirm that with a null `stalkerHandler` and trimming on, `invoke` still returns `Unit.INSTANCE` without reading anything.

@@ -30,6 +30,12 @@
      */
     public final Function13 stalkerHandler;
 
+    /**
+     * When true, text fields other than the password are stripped of leading and trailing
+     * whitespace before they reach a handler. False sends every value exactly as it is held.
+     */
+    public final boolean trimInputs;
+
     public final zw3 kind;
 
     public final zw3 name;
@@ -70,7 +76,19 @@
 
     public final zw3 stalkerSignature;
 
+    /**
+     * Builds the action with trimming off, so every value is sent exactly as it is held in the
+     * form state.
+     */
     public SourceSyncAction(SyncHandler xtreamHandler, Function6 m3uHandler, Function13 stalkerHandler, zw3 kind, zw3 name, zw3 xtreamUrl, zw3 username, zw3 password, zw3 epgUrl, zw3 outputUrl, zw3 options, zw3 syncScope, zw3 episodeScope, zw3 vodScope, zw3 autoRefresh, zw3 xtreamToggle, zw3 m3uUrl, zw3 stalkerUrl, zw3 stalkerMac, zw3 stalkerSerial, zw3 stalkerDeviceId, zw3 stalkerDeviceId2, zw3 stalkerSignature) {
+        this(xtreamHandler, m3uHandler, stalkerHandler, kind, name, xtreamUrl, username, password, epgUrl, outputUrl, options, syncScope, episodeScope, vodScope, autoRefresh, xtreamToggle, m3uUrl, stalkerUrl, stalkerMac, stalkerSerial, stalkerDeviceId, stalkerDeviceId2, stalkerSignature, false);
+    }
+
+    /**
+     * Builds the action; trimInputs decides whether text fields other than the password are
+     * trimmed of leading and trailing whitespace when invoke reads them.
+     */
+    public SourceSyncAction(SyncHandler xtreamHandler, Function6 m3uHandler, Function13 stalkerHandler, zw3 kind, zw3 name, zw3 xtreamUrl, zw3 username, zw3 password, zw3 epgUrl, zw3 outputUrl, zw3 options, zw3 syncScope, zw3 episodeScope, zw3 vodScope, zw3 autoRefresh, zw3 xtreamToggle, zw3 m3uUrl, zw3 stalkerUrl, zw3 stalkerMac, zw3 stalkerSerial, zw3 stalkerDeviceId, zw3 stalkerDeviceId2, zw3 stalkerSignature, boolean trimInputs) {
         this.xtreamHandler = xtreamHandler;
         this.m3uHandler = m3uHandler;
         this.stalkerHandler = stalkerHandler;
@@ -94,6 +112,7 @@
         this.stalkerDeviceId = stalkerDeviceId;
         this.stalkerDeviceId2 = stalkerDeviceId2;
         this.stalkerSignature = stalkerSignature;
+        this.trimInputs = trimInputs;
     }
 
     @Override
@@ -103,12 +122,13 @@
         int i = sourceKind.ordinal();
         switch (i) {
             case 0: {
-                String str = (String) this.name.getValue();
-                String str2 = (String) this.xtreamUrl.getValue();
-                String str3 = (String) this.username.getValue();
+                String str = readText(this.name);
+                String str2 = readText(this.xtreamUrl);
+                String str3 = readText(this.username);
+                // The password is never trimmed: leading or trailing spaces may be part of it.
                 String str4 = (String) this.password.getValue();
-                String str5 = (String) this.epgUrl.getValue();
-                String str6 = (String) this.outputUrl.getValue();
+                String str5 = readText(this.epgUrl);
+                String str6 = readText(this.outputUrl);
                 ContentSelection syncOptions = (ContentSelection) this.options.getValue();
                 SyncScopeChoice syncScopeChoice = (SyncScopeChoice) this.syncScope.getValue();
                 SyncScopeChoice syncScopeChoice2 = (SyncScopeChoice) this.episodeScope.getValue();
@@ -126,10 +146,10 @@
                 break;
             }
             case 1: {
-                String str = (String) this.name.getValue();
-                String str2 = (String) this.m3uUrl.getValue();
-                String str3 = (String) this.epgUrl.getValue();
-                String str4 = (String) this.outputUrl.getValue();
+                String str = readText(this.name);
+                String str2 = readText(this.m3uUrl);
+                String str3 = readText(this.epgUrl);
+                String str4 = readText(this.outputUrl);
                 ContentSelection syncOptions = (ContentSelection) this.options.getValue();
                 Boolean refresh = (Boolean) this.autoRefresh.getValue();
                 refresh.booleanValue();
@@ -141,14 +161,14 @@
             case 2: {
                 Function13 handler = this.stalkerHandler;
                 if (handler != null) {
-                    String str = (String) this.name.getValue();
-                    String str2 = (String) this.stalkerUrl.getValue();
-                    String str3 = (String) this.stalkerMac.getValue();
-                    String str4 = (String) this.stalkerSerial.getValue();
-                    String str5 = (String) this.stalkerDeviceId.getValue();
-                    String str6 = (String) this.stalkerDeviceId2.getValue();
-                    String str7 = (String) this.stalkerSignature.getValue();
-                    String str8 = (String) this.epgUrl.getValue();
+                    String str = readText(this.name);
+                    String str2 = readText(this.stalkerUrl);
+                    String str3 = readText(this.stalkerMac);
+                    String str4 = readText(this.stalkerSerial);
+                    String str5 = readText(this.stalkerDeviceId);
+                    String str6 = readText(this.stalkerDeviceId2);
+                    String str7 = readText(this.stalkerSignature);
+                    String str8 = readText(this.epgUrl);
                     ContentSelection syncOptions = (ContentSelection) this.options.getValue();
                     Boolean refresh = (Boolean) this.autoRefresh.getValue();
                     refresh.booleanValue();
@@ -166,4 +186,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field for submission. When trimInputs is set, leading and trailing whitespace
+     * (including tabs and line breaks) is stripped, so a value pasted with stray characters is
+     * sent clean. A null value is passed through unchanged in both modes.
+     */
+    private String readText(zw3 state) {
+        String value = (String) state.getValue();
+        if (value == null || !this.trimInputs) {
+            return value;
+        }
+        return value.trim();
+    }
 }
